Accessibility callbacks for the pager and the button toggle group repeat work they have already done. While a pager scrolls, each scrolled event asks the adapter for its page count twice, and that count is application code of unknown cost. Describing one toggle button fetches the same siblings from the group repeatedly, and this happens for every button. Please have each callback obtain each value once: one page count query per event, one fetch per sibling, one read of the pager. Reported events, node details, advertised actions and page changes must stay as they are today.

The clearest waste is in the event callback for type 0. It calls `adapter.getCount()` to decide whether the event is scrollable, and when the event type is `TYPE_VIEW_SCROLLED` it reads `mAdapter` again and calls `getCount()` a second time to fill in the item count. Scrolled events probably arrive in quick succession while a page is moving, so this is the path where a slow adapter hurts most. `getCount()` belongs to whoever writes the adapter, and nothing here guarantees that it is a plain field read.

I take the count once, right after reading the adapter, and use it for both purposes. A missing adapter gives a count of 0, so `setScrollable` still receives false. The item count and indices must still be left alone in that case, since writing 0 items into the event would be a different report. That is why the null check moves into the condition on the event type instead of disappearing.

Take an adapter with 5 pages, current page 2, and a scrolled event. Today `getCount()` runs twice, and the event ends up scrollable, with item count 5 and both indices at 2. With the new lines it runs once and the event holds the same values. With a null adapter, both forms set scrollable to false and set no count or indices. For any other event type, `getCount()` runs once before and once after, so only scrolled events gain here.

One subtle point is that the second read of `mAdapter` goes away. Only the first `getCount()` and two plain event calls sit between the two reads, so the answers could differ only if an adapter replaced itself or changed its size while being counted. In that odd case the present lines can report a scrollable flag and an item count that disagree, whereas a single count keeps them consistent. I am comfortable with that, because an event should describe one moment.

The toggle group loop is the other place with real repetition. For every sibling before the host it calls `getChildAt(i)` once for the identity test and again for the `instanceof` test, and it asks for `getChildCount()` on every pass. Each button is probably described separately, so a whole group costs quadratic work. With four visible buttons and the last one as host, today's loop makes 7 `getChildAt` calls and 4 `getChildCount` calls. Holding the child in a local and reading the count up front makes that 4 and 1, and the index is 3 either way. `isChildVisible(i)` still runs only for a `MaterialButton` that precedes the host, so gone buttons are skipped as before, and a host that is never found leaves the index at -1.

I considered remembering the visible index between calls, which would remove the quadratic cost altogether. It would need invalidating whenever a button is added, removed, shown or hidden, and this delegate has no obvious signal for that. A stale index would make a screen reader announce the wrong position, which is far worse than a short walk over a handful of children. Fixing the bound at the start of the loop is safe as long as the visibility check leaves the group's children alone, which a query of that kind should do.

The node info and action branches for type 0 have no duplicated count. They only cast `target` again for each direction, and the action branch casts once more before changing the page. I use one `vp` local in both, which is a very small saving but keeps the pager branches alike. The scroll checks still run in the same order, and the actions 4096 and 8192 keep their conditions. In the action branch the cast now also happens for actions that are neither of those, which is harmless because type 0 requires a `ViewPager` target.

A test should use an adapter that counts its `getCount()` calls and expect exactly one for a scrolled event, alongside the values for 5, 1 and no pages. For the group, a gone button placed before the host should still be left out of the index, and a host outside the group should still give -1. For the pager actions, I would check that moving forward from page 2 requests page 3, moving back requests page 1, and either direction returns false at its edge when the wrapped handling declines the action.

@@ -58,18 +58,18 @@
             case 0: {
                 super.onInitializeAccessibilityEvent(host, event);
                 event.setClassName(ViewPager.class.getName());
-                PagerAdapterBase adapter = ((ViewPager) target).mAdapter;
-                event.setScrollable(adapter != null && adapter.getCount() > 1);
+                ViewPager vp = (ViewPager) target;
+                PagerAdapterBase adapter = vp.mAdapter;
+                // The adapter is asked for its count only once per event: getCount() may be
+                // costly, and scrolled events can arrive in quick succession.
+                int pageCount = adapter != null ? adapter.getCount() : 0;
+                event.setScrollable(pageCount > 1);
                 // A scrolled event carries the page count and current page as both from and to
                 // index.
-                if (event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
-                    ViewPager vp = (ViewPager) target;
-                    adapter = vp.mAdapter;
-                    if (adapter != null) {
-                        event.setItemCount(adapter.getCount());
-                        event.setFromIndex(vp.mCurItem);
-                        event.setToIndex(vp.mCurItem);
-                    }
+                if (adapter != null && event.getEventType() == AccessibilityEvent.TYPE_VIEW_SCROLLED) {
+                    event.setItemCount(pageCount);
+                    event.setFromIndex(vp.mCurItem);
+                    event.setToIndex(vp.mCurItem);
                 }
                 return;
             }
@@ -92,16 +92,16 @@
             case 0: {
                 originalDelegate.onInitializeAccessibilityNodeInfo(host, nodeInfo);
                 info.setClassName(ViewPager.class.getName());
-                PagerAdapterBase adapter = ((ViewPager) target).mAdapter;
+                ViewPager vp = (ViewPager) target;
+                PagerAdapterBase adapter = vp.mAdapter;
                 info.setScrollable(adapter != null && adapter.getCount() > 1);
-                ViewPager vp = (ViewPager) target;
                 // Page actions are added per direction: 4096 only when the pager can move forward
                 // and 8192 only when it can move back, the same checks performAccessibilityAction
                 // makes before changing the page.
                 if (vp.canScrollHorizontally(1)) {
                     info.addAction(4096);
                 }
-                if (((ViewPager) target).canScrollHorizontally(-1)) {
+                if (vp.canScrollHorizontally(-1)) {
                     info.addAction(8192);
                 }
                 return;
@@ -145,12 +145,15 @@
                 // found leaves -1.
                 if (host instanceof MaterialButton) {
                     int visibleIndex = 0;
-                    for (int i = 0; i < group.getChildCount(); i++) {
-                        if (group.getChildAt(i) == host) {
+                    // This walk runs for every button in the group, so each child is fetched once.
+                    int childCount = group.getChildCount();
+                    for (int i = 0; i < childCount; i++) {
+                        View child = group.getChildAt(i);
+                        if (child == host) {
                             index = visibleIndex;
                             break;
                         }
-                        if (group.getChildAt(i) instanceof MaterialButton && group.isChildVisible(i)) {
+                        if (child instanceof MaterialButton && group.isChildVisible(i)) {
                             visibleIndex++;
                         }
                     }
@@ -197,16 +200,15 @@
                 }
                 // Example: on page 2, action 4096 with room to the right moves to page 3, and 8192
                 // with room to the left moves to page 1; either returns false at the edge.
+                vp = (ViewPager) target;
                 if (action != 4096) {
-                    if (action == 8192 && ((ViewPager) target).canScrollHorizontally(-1)) {
-                        vp = (ViewPager) target;
+                    if (action == 8192 && vp.canScrollHorizontally(-1)) {
                         vp.setCurrentItem(vp.mCurItem - 1);
                         return true;
                     }
                     return false;
                 }
-                if (((ViewPager) target).canScrollHorizontally(1)) {
-                    vp = (ViewPager) target;
+                if (vp.canScrollHorizontally(1)) {
                     vp.setCurrentItem(vp.mCurItem + 1);
                     return true;
                 }
